The handler for refreshing the followed-users list spells out the same decisions more than once. Choosing between the empty and the content view is written twice, once for success and once for failure. Ending a successful refresh with no more data also appears in two branches, one of them nested beside the page index step. A later change to either rule could easily reach one copy and miss the other. Restructure the handler so that each rule is stated once. What users see, the paging, the refresh results and the order of steps must stay exactly as they are.

The response handler has two jobs after the user list is settled: tell the refresh header how the refresh ended, and choose which view to show. Both are written inline, and both are repeated. The check of whether the activity's list has size 0, followed by showEmpty or showContent, stands word for word in the success path and again in the failure path. The call finishRefresh(500, true, Boolean.valueOf(true)) stands once for a page that is not full and once for a null or empty result.

None of this is wrong today; the results are consistent because the copies happen to agree. The cost lies in the next change. If someone alters how the end of the data is signalled, or when the empty view appears, the compiler will not point to the second copy. The nesting makes this worse: the page-size comparison, the index step and two ways of finishing all sit inside the branch that also fills the list, so a reader has to separate filling from paging before seeing that the empty branch ends just like a short page.

I want two private methods in this class. One ends a successful refresh and takes a boolean saying whether the page was full. The other picks the view from the list the activity currently holds. With those, onResponse reads as a sequence: fill or clear the list, end the refresh, update the view, hand the list to the adapter. The failure path becomes updating the view and then ending the refresh as unsuccessful.

I pass a boolean to the first method rather than a count. The filled branch can compare list.size() with the page size right where it does now, after addAll, and the null or empty branch can simply pass false. Passing a size would make the empty branch hand over a 0 that is then compared with the page size, a comparison that branch does not make at present. The boolean keeps each branch responsible for what it knows and avoids touching list where it may be null.

I considered folding the failure ending into the same method too, since it also calls finishRefresh with a 500 delay. I decide against it. It passes false for both remaining arguments, it never advances the page index, and it happens after the view is updated, whereas a success ends the refresh before that. One method for all three outcomes would need a second flag and would blur the fact that only a success can move paging forward. That call appears once, so it stays where it is with its comment.

Take a page size of 20 and a reply of 20 users. Now, the list is cleared and refilled, 20 equals 20, nextPageIndex runs, finishRefresh(500) is called, and showContent follows because the list is not empty. Afterwards the comparison yields true, the same two calls run in the same order inside the new method, and the view method reaches showContent. With 12 users the comparison is false, the index stays put, and finishRefresh(500, true, Boolean.valueOf(true)) is called, both before and after.

For a success with an empty list, the present code clears the activity's list, finishes with true and Boolean.valueOf(true), then calls showEmpty. The new form passes false and lands on the identical call, followed by showEmpty. For a failure while 12 users are already held, the size is 12, so showContent comes first and then finishRefresh(500, false, Boolean.valueOf(false)). The view method must therefore read the activity's list at the moment it is called instead of taking the reply, because on failure the list that counts is the one that was kept.

Nothing outside the class has to follow. The activity creates the handler with new MineFollowLoadResponse(this) and passes it to fetchFollows, and neither the constructor nor onResponse changes its signature. The comment giving the 20 and 12 example describes the paging rule, so it moves along with that rule; the comments on the empty result and on the failure path remain accurate where they are.

A test should pin down the calls and their order, since that is what a restructuring like this can disturb. Four cases cover it: a full page, a short page, a null or empty success, and a failure, the last one both with users held and with none. In each I would check the finishRefresh arguments, whether the page index advanced, which view was shown, and that the refresh ends before the view update on success but after it on failure.

@@ -39,38 +39,50 @@
                 MineFollowActivity.getUserList(mineFollowActivity).clear();
                 MineFollowActivity.getUserList(mineFollowActivity).addAll(list);
 
-                // Example: with a page size of 20, 20 users returned advance the page index and
-                // end the refresh normally, while 12 users end it with no more data.
-                if (list.size() == MineFollowActivity.getPageSize(mineFollowActivity)) {
-                    MineFollowActivity.nextPageIndex(mineFollowActivity);
-                    mineFollowActivity.mRefreshLayout.finishRefresh(500);
-                } else {
-                    mineFollowActivity.mRefreshLayout.finishRefresh(500, true, Boolean.valueOf(true));
-                }
+                endRefresh(list.size() == MineFollowActivity.getPageSize(mineFollowActivity));
             } else {
                 // A null or empty success result also empties the list, so the screen then shows
                 // the empty view.
                 MineFollowActivity.getUserList(mineFollowActivity).clear();
-                mineFollowActivity.mRefreshLayout.finishRefresh(500, true, Boolean.valueOf(true));
+                endRefresh(false);
             }
 
-            if (MineFollowActivity.getUserList(mineFollowActivity).size() == 0) {
-                mineFollowActivity.loadingView.showEmpty();
-            } else {
-                mineFollowActivity.loadingView.showContent();
-            }
+            updateLoadingView();
 
             MineFollowActivity.getFollowAdapter(mineFollowActivity).setData(MineFollowActivity.getUserList(mineFollowActivity));
             MineFollowActivity.getFollowAdapter(mineFollowActivity).notifyDataSetChanged();
         } else {
-            if (MineFollowActivity.getUserList(mineFollowActivity).size() == 0) {
-                mineFollowActivity.loadingView.showEmpty();
-            } else {
-                mineFollowActivity.loadingView.showContent();
-            }
+            updateLoadingView();
             // The failure path ends the refresh as unsuccessful with no-more-data false, and
             // leaves the list and page index unchanged.
             mineFollowActivity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Ends a successful refresh. Only a full page can be followed by another one, so only then is
+     * the page index advanced; anything else ends the refresh with no more data.
+     */
+    private void endRefresh(boolean fullPage) {
+        // Example: with a page size of 20, 20 users returned advance the page index and
+        // end the refresh normally, while 12 users end it with no more data.
+        if (fullPage) {
+            MineFollowActivity.nextPageIndex(mineFollowActivity);
+            mineFollowActivity.mRefreshLayout.finishRefresh(500);
+        } else {
+            mineFollowActivity.mRefreshLayout.finishRefresh(500, true, Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Picks the empty or content view from the list the activity holds at this moment, which is
+     * the new list after a success and the kept one after a failure.
+     */
+    private void updateLoadingView() {
+        if (MineFollowActivity.getUserList(mineFollowActivity).size() == 0) {
+            mineFollowActivity.loadingView.showEmpty();
+        } else {
+            mineFollowActivity.loadingView.showContent();
+        }
+    }
 }
